The distance labels built by the adapter's distance formatter are sometimes rounded the wrong way. Values that sit exactly on a half step, such as 0.15 or 1450, come out rounded down (0.1, 1.4 in the second unit) instead of half-up as intended. Values just under 1000 can also be shown as "1000.0" in the first unit rather than switching to the second unit. Labels should be rounded half-up on the decimal value the user actually supplied. The unit choice should follow the rounded figure, so a distance never shows as 1000.0 of the smaller unit.

The distance formatter parses its argument with Double.parseDouble after stripping commas. It then picks a unit by testing the parsed double against 1000. In either branch it wraps the number with new BigDecimal(disf) and calls setScale(1, BigDecimal.ROUND_HALF_UP) before turning the result back into a double and then into text with Double.toString. The intent, as the Javadoc says, is half-up rounding to one decimal.

The first weakness is new BigDecimal(double). That constructor takes the exact binary value of the double, not its decimal spelling. Many decimal inputs that end in 5 are stored slightly below the written value. For "0.15" the double is 0.149999999999999994448884876874..., so half-up rounding at one decimal sees a digit 4 and gives 0.1, not 0.2. The kilometre branch makes this worse because it divides first. For "1450", disf / 1000 yields the double nearest 1.45, which is 1.44999999999999995559..., and new BigDecimal of that rounds to 1.4 with the second suffix. A user who typed a round 1450 sees 1.4.

The second weakness is that the threshold is tested before rounding. The current comment even says so: 999.96 stays in the first branch and prints as "1000.0" with the first suffix. That label is the rounded value written in the smaller unit, and it goes against the point of the threshold. Once the value is rounded to one decimal, the unit should follow the rounded value.

I could parse the stripped string straight into a BigDecimal to get exact decimal digits. But BigDecimal's string constructor accepts less than Double.parseDouble. It rejects surrounding whitespace, "NaN", "Infinity" and suffixes such as "d", and it would change which inputs end up as an empty string. Keeping Double.parseDouble and converting with BigDecimal.valueOf(disf) avoids that. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So "0.15" becomes exactly 0.15, and anything parseDouble accepted today is still accepted. For NaN and the infinities, valueOf throws NumberFormatException, as the constructor does now. Both are caught by the existing handler, so those inputs still give an empty string.

For the kilometre value I won't divide the double by 1000. I'll shift the BigDecimal with movePointLeft(3), which is exact. 1450 becomes 1.450 and rounds half-up to 1.5. 1234.5 becomes 1.2345 and rounds to 1.2, so the example in the Javadoc still holds, though its wording about dividing should say shifting.

For the threshold I'll round the metre value once, and compare the rounded BigDecimal against BigDecimal.valueOf(1000) with compareTo. If it is below, the rounded metre value is printed as today, with the first suffix. Otherwise the unrounded metre value is shifted and rounded, so 999.96 rounds to 1000.0, falls into the second branch and prints as 1.0 with the second suffix. An exact 1000 was already in the second branch and still prints 1.0. Values like 500 or 12.34 give the same output before and after, because their rounding is not near a half step.

Some edge cases. BigDecimal has no negative zero, so an input like "-0.04" gives "0.0" now and later. Negative half steps change the same way positive ones do: "-0.15" now gives -0.2 instead of -0.1, the correct half-up result away from zero. Huge values such as 1e10 still end in the second branch, and Double.toString of the rounded double prints the same exponent form as before. The final text is still built with Double.toString of a double, so trailing-zero and exponent formatting does not change. The comma stripping, the try/catch and the behaviour for a null argument are untouched.

Two comments have to be corrected. One is the Javadoc sentence about division, which should say the value is shifted, and should note that rounding works on the decimal form. The other is the comment above the branch, which states the threshold is tested before rounding and will no longer be true. I'll replace it with one that explains valueOf, and one that explains the post-rounding threshold with 999.96 as the example. The suffix literals stay character for character, and nothing in the adapter's row handling or in GetDatetTime is involved. The class header still describes the method correctly.

A test should pin down a few cases. "0.15" should give "0.2" with the first suffix. "1450" should give "1.5" with the second suffix. "1,234.5" should still give "1.2" with the second suffix, and "999.96" should give "1.0" with the second suffix. "999.94" should give "999.9" with the first suffix, "1000" should give "1.0" with the second suffix, and "abc" and "NaN" should both still give an empty string.

This changes what users see for half-step and near-1000 inputs, and that is the goal. The method is private, so no other class relies on its exact output. The row binding that would probably call it does not exist yet, so no visible label today depends on the old rounding.

@@ -137,7 +137,9 @@
 	
 		/**
 		 * Commas are stripped before parsing, so "1,234.5" becomes 1234.5, which is at least 1000
-		 * and is divided to 1.2345, then rounded half-up to 1.2 with the second suffix.
+		 * and is shifted to 1.2345, then rounded half-up to 1.2 with the second suffix. Rounding
+		 * works on the decimal form of the parsed value, not on its binary approximation, so
+		 * "0.15" gives 0.2 and "1450" gives 1.5 with the second suffix.
 		 * Unparseable text is caught and yields an empty string; a null argument is not caught.
 		 */
 		private String formatDistance(String distance) {
@@ -151,18 +153,20 @@
 				} else {
 					disf = Double.parseDouble(distance);
 				}
-				// The threshold is tested before rounding, so 999.96 stays in this branch and
-				// prints as "1000.0" with the first suffix.
-				if (disf < 1000) {
-					BigDecimal b = new BigDecimal(disf);
-					double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
+				// BigDecimal.valueOf reads the shortest decimal form of disf, so 0.15 is rounded
+				// as 0.15 and not as the binary value just below it.
+				BigDecimal meters = BigDecimal.valueOf(disf);
+				BigDecimal roundedMeters = meters.setScale(1, BigDecimal.ROUND_HALF_UP);
+				// The threshold is tested after rounding, so 999.96, which rounds to 1000.0,
+				// is shown with the second suffix as 1.0.
+				if (roundedMeters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+					double f1 = roundedMeters.doubleValue();
 					matdistance = Double.toString(f1) + "\ufffd\ufffd";
 				} else {
-					disf = disf / 1000;
-					BigDecimal b = new BigDecimal(disf);
-					double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
+					// Shifting the decimal point keeps the division by 1000 exact, so 1450
+					// becomes 1.450 and rounds half-up to 1.5.
+					double f1 = meters.movePointLeft(3)
+							.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 					matdistance = Double.toString(f1) + "\u01e7\ufffd\ufffd";
 				}
 
